A blog node keeps a rel group and a tran group of eight fields each, but the class only offers single-field getters and setters. Filling a node takes sixteen separate setter calls, where a rel value can easily land in a tran field. Nothing says whether a node has a tran part at all, or whether either side carries an image. A group can also not be reset to its empty defaults. Each group should be fillable, clearable and testable as one unit, treating a stored null like the "" default.

The class holds two parallel groups of string fields. One is prefixed rel and one tran, and both share the suffixes aid, rid, name, content, radio status, image status, image path and time. Every field starts as "", and each has a plain getter and setter. Two extra fields, deleteRadioState and relAtAids, sit outside the pairing. The header comment says so directly: the class only adds getters and setters over TransObject.

That is all the class does today, and it leaves the grouping entirely to callers. The XML parser builds a node by calling setDeleteRadioState, then seven rel setters, eight tran setters, setRelname and setRelAtAids, each by hand. The order is interleaved: relname is set near the end, after the whole tran block. Nothing in the class ties the eight fields of a group together, so a caller that forgets one or crosses a rel value into a tran setter gets no help.

The read side has the same gap. A view that wants to know whether a node has a tran part at all must test each tran field itself. Code that wants to show an image must check the image path itself. And because a setter may store null, a check like getTranImagepath().length() would throw where the "" default would not. The header comment already warns that string methods only work "unless a setter has stored null".

I want each group to be something the class understands. That means one call that fills all eight fields of a group, one call that resets them to "", and one that says whether any of them holds a value. There should also be a narrower check for whether a group carries an image path. I will write these for both groups, named setRel/setTran, clearRel/clearTran, hasRel/hasTran and hasRelImage/hasTranImage, so the symmetry of the fields shows up in the methods.

For the emptiness tests I add one private static helper, isEmpty, which treats null the same as "". I do not change the setters to convert null to "". That would alter what getters return after a null is stored, and callers may rely on the current behaviour. The helper keeps the new checks safe without touching the existing contract.

I considered building each group as its own small nested value class holding the eight fields. That would be the cleaner model. But the fields are package-private and BlogVO and others in the package may read them directly. The class also extends TransObject, which probably serialises or copies by field. Moving the fields would risk all of that. Methods over the existing fields give the grouping without changing the stored shape.

The bulk setters take eight strings in the suffix order aid, rid, name, content, radio status, image status, image path, time. That is not the order the fields are declared in for rel, where aid, rid and name come last, and I put identity first because aid and rid are what the parser has earliest. Eight string parameters in a row is still error-prone, so the order is written in the doc comment of each method. They are named setRel and setTran with eight parameters, so bean-style introspection will not mistake them for property setters. hasRel and hasTran use the has prefix, so they are not read as boolean properties either.

deleteRadioState and relAtAids need a decision. The field comment says they fit neither suffix pairing, so clearRel and clearTran leave them alone, and hasRel ignores relAtAids. I extend that comment to say the group operations skip these two fields, so nobody expects clearRel to wipe relAtAids. I also rewrite the header sentence that says the class only adds getters and setters, since that stops being true.

clearRel and clearTran simply call the matching bulk setter with eight empty strings. That keeps the reset and the fill in one place: if a field is ever added to a group, the bulk setter is the single spot to extend. hasRel and hasTran are true when at least one of the eight fields is non-empty under isEmpty. hasRelImage and hasTranImage only look at the image path, not the image status. I cannot tell from this class what values the status takes, so I will not guess at them.

Take a node created and filled only with rel data: relaid "12", relcontent "hi", every tran field left at its default. Today a caller must compare eight tran getters against "" to learn there is no tran part. With the new lines, hasTran() returns false and hasRel() returns true. If a caller then runs setTranImagepath(null), hasTranImage() returns false instead of anyone hitting a null pointer on length(). getTranImagepath() still returns null, as it does now.

Second case: the parser's node, with tranAid, tranContent and the rest filled. setTran(tranAid, tranRid, name, tranContent, tranRadiostatus, tranImagestatus, tranImagepath, tranRtime) stores exactly what the eight individual tran setters store today. clearTran() afterwards puts all eight tran fields back to "", so hasTran() becomes false, while deleteRadioState and relAtAids keep their values.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the field declarations and defaults stay as they are, and the parser's sixteen setter calls still compile and produce the same node. Switching the parser to the bulk setters is a reasonable follow-up but not part of this class.

A test should pin a few things. A fresh node gives false from hasRel, hasTran, hasRelImage and hasTranImage. Each bulk setter lands every argument in the right field, checked by giving all eight arguments distinct values and reading each back through its getter. One non-empty field is enough to make hasRel or hasTran true. A null stored through any setter counts as empty. The clear methods reset exactly the eight group fields and leave deleteRadioState and relAtAids untouched.

@@ -2,8 +2,9 @@
  * Holds one node's text fields in two parallel groups, one prefixed rel and one prefixed tran.
  * Both groups share the suffixes content, radio status, image status, image path, time, aid, rid
  * and name. Every field starts as an empty string rather than null, so reading an unset value
- * gives "" and string methods work on it unless a setter has stored null. The class only adds
- * getters and setters over TransObject, and BlogVO keeps a list of these nodes in its nodelist.
+ * gives "" and string methods work on it unless a setter has stored null. Besides getters and
+ * setters over TransObject, the class can fill, clear or test each group as a whole, treating a
+ * stored null like the "" default, and BlogVO keeps a list of these nodes in its nodelist.
  */
 package com.tormevex.cyej.vo;
 
@@ -32,10 +33,18 @@
 	String tranrid = "";
 	/**
 	 * deleteRadioState and relAtAids keep the same "" default but fit neither suffix pairing;
-	 * relAtAids has a top-level counterpart, atAids, in BlogVO.
+	 * relAtAids has a top-level counterpart, atAids, in BlogVO. The group operations below
+	 * (fill, clear and the has checks) leave both of them out.
 	 */
 	String deleteRadioState="";
 	String relAtAids="";
+
+	/**
+	 * Treats null the same as the "" default, since a setter may have stored null.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 
 
@@ -55,6 +64,39 @@
 		this.deleteRadioState = deleteRadioState;
 	}
 
+	/**
+	 * Fills the whole tran group in one call. The parameters follow the suffix order aid, rid,
+	 * name, content, radio status, image status, image path, time.
+	 */
+	public void setTran(String aid, String rid, String name, String content,
+			String radiostatus, String imagestatus, String imagepath, String rtime) {
+		this.tranaid = aid;
+		this.tranrid = rid;
+		this.tranname = name;
+		this.trancontent = content;
+		this.tranRadiostatus = radiostatus;
+		this.tranImagestatus = imagestatus;
+		this.tranImagepath = imagepath;
+		this.tranRtime = rtime;
+	}
+
+	/**
+	 * Returns true when at least one field of the tran group holds a non-empty value.
+	 */
+	public boolean hasTran() {
+		return !(isEmpty(tranaid) && isEmpty(tranrid) && isEmpty(tranname)
+				&& isEmpty(trancontent) && isEmpty(tranRadiostatus)
+				&& isEmpty(tranImagestatus) && isEmpty(tranImagepath)
+				&& isEmpty(tranRtime));
+	}
+
+	/**
+	 * Resets every field of the tran group to "". deleteRadioState is left as it is.
+	 */
+	public void clearTran() {
+		setTran("", "", "", "", "", "", "", "");
+	}
+
 	public String getTranname() {
 		return tranname;
 	}
@@ -95,6 +137,13 @@
 		this.tranImagepath = tranImagepath;
 	}
 
+	/**
+	 * Returns true when the tran group carries an image path.
+	 */
+	public boolean hasTranImage() {
+		return !isEmpty(tranImagepath);
+	}
+
 	public String getTranRtime() {
 		return tranRtime;
 	}
@@ -119,6 +168,40 @@
 		this.tranrid = tranrid;
 	}
 
+	/**
+	 * Fills the whole rel group in one call. The parameters follow the suffix order aid, rid,
+	 * name, content, radio status, image status, image path, time.
+	 */
+	public void setRel(String aid, String rid, String name, String content,
+			String radiostatus, String imagestatus, String imagepath, String rtime) {
+		this.relaid = aid;
+		this.relrid = rid;
+		this.relname = name;
+		this.relcontent = content;
+		this.relRadiostatus = radiostatus;
+		this.relImagestatus = imagestatus;
+		this.relImagepath = imagepath;
+		this.relRtime = rtime;
+	}
+
+	/**
+	 * Returns true when at least one field of the rel group holds a non-empty value.
+	 * relAtAids is not part of the group and is not checked.
+	 */
+	public boolean hasRel() {
+		return !(isEmpty(relaid) && isEmpty(relrid) && isEmpty(relname)
+				&& isEmpty(relcontent) && isEmpty(relRadiostatus)
+				&& isEmpty(relImagestatus) && isEmpty(relImagepath)
+				&& isEmpty(relRtime));
+	}
+
+	/**
+	 * Resets every field of the rel group to "". relAtAids is left as it is.
+	 */
+	public void clearRel() {
+		setRel("", "", "", "", "", "", "", "");
+	}
+
 	public String getRelname() {
 		return relname;
 	}
@@ -159,6 +242,13 @@
 		this.relImagepath = relImagepath;
 	}
 
+	/**
+	 * Returns true when the rel group carries an image path.
+	 */
+	public boolean hasRelImage() {
+		return !isEmpty(relImagepath);
+	}
+
 	public String getRelRtime() {
 		return relRtime;
 	}
